Binding an IMEI summary card handles the third to sixth label and value pairs through four nested size checks, each repeating the same three steps for different views. The views to hide are listed separately from the ones revealed, so changing one optional pair means keeping both lists and the nesting in step. Please simplify this so that the order of the optional pairs and the layout each one depends on are stated in one place. Cards must look exactly as they do today for any field count, including recycled cards and entries with more than six fields.

The optional part of onBindViewHolder works in two phases. It first sets thirdFieldLayout, secondRowLayout, fifthFieldLayout and sixthFieldLayout to GONE, and then goes through nested checks on model.fields.size: greater than 2, 3, 4 and 5. Every level does the same work, which is to make a layout visible, set a label and set a value. Only the views and the index into fields change from one level to the next.

The nesting adds no logic of its own, because a size greater than 5 already implies the three outer conditions. What it does is spread one simple fact over many lines: which views belong to which field. That fact also exists twice, since the four layouts are named once in the hiding lines and again in the revealing branches. If a layout were revealed in a branch but forgotten in the hiding lines, a recycled card would keep an old pair on screen, and nothing in the structure guards against that.

The one irregular case is the fourth pair. Its branch makes secondRowLayout visible and not fourthFieldLayout, so the pair appears together with its row. I want to keep that exactly, because toggling fourthFieldLayout instead would leave the row hidden and the fourth, fifth and sixth pairs with it. The irregularity fits easily into data: each optional pair has a container, and for the fourth pair that container happens to be the row. The comment explaining this belongs next to that choice.

So I give ViewHolder an ordered list, optionalPairs, whose items hold a container, a label view and a value view. The small OptionalPair class gives those three roles names, which reads better than a Triple with first, second and third. The list is declared after the last findViewById property, because Kotlin initialises properties in order and the list reads views that must already be assigned. The existing view properties keep their names, so any code that reaches them through the holder still compiles.

Binding then takes two short loops. The first sets every container to GONE, and the second pairs optionalPairs with model.fields.drop(2) through zip. Because zip stops at the shorter list, it replaces both the size checks and the implicit limit of six fields. I considered flattening the nesting into four consecutive ifs, but that would keep the repeated statements and the separate list of layouts to hide. A single pass choosing between VISIBLE and GONE would also work, yet hiding first matches the comment that already stands above these lines, and it leaves the reveal loop without a branch.

Take an entry with 4 fields. Today the checks against 2 and 3 pass and the check against 4 fails, so thirdFieldLayout and secondRowLayout become visible with fields[2] and fields[3], while fifthFieldLayout and sixthFieldLayout stay GONE. With the list, drop(2) leaves two fields, zip yields two pairs, and the same two containers are shown with the same texts. With 7 fields, today's innermost branch ends at fields[5]. In the new form drop(2) leaves five fields against four optional pairs, so fields[6] is ignored in the same way.

With exactly 2 fields, drop(2) gives an empty list and all four containers stay GONE, as they do now. An entry with fewer than two fields still fails earlier, because fields[1] is read before any of this runs. The cost is a few short-lived objects per bind from drop and zip, which is negligible for lists of this size. DashboardIsraelFragment builds the adapter from itself and an imeiSummaryElements value, and that constructor call needs no change.

A test should bind entries with 2 to 7 fields and check the visibility of the four containers as well as the label and value texts of each visible pair. It should also bind one holder to a 6-field entry and then to a 3-field entry, expecting only thirdFieldLayout to remain visible among the four containers. The 4-field case deserves an explicit check on secondRowLayout, since that container is the one most easily mistaken for fourthFieldLayout.

@@ -21,6 +21,9 @@
     private var data: ImeiSummaryElements
 ) :
     RecyclerView.Adapter<ImeiSummaryIsraelAdapter.ViewHolder>() {
+    /** Views of one optional label and value pair, with the container that shows or hides it. */
+    class OptionalPair(val container: View, val labelTextView: TextView, val valueTextView: TextView)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTV)
 
@@ -53,6 +56,15 @@
             itemView.findViewById(R.id.fifthFieldTextView)
         val sixthFieldTextView: TextView =
             itemView.findViewById(R.id.sixthFieldTextView)
+
+        // Optional pairs in the order of the fields list, starting at fields[2]. The fourth pair
+        // has no toggle of its own; it appears together with secondRowLayout.
+        val optionalPairs: List<OptionalPair> = listOf(
+            OptionalPair(thirdFieldLayout, thirdFieldLabelTextView, thirdFieldTextView),
+            OptionalPair(secondRowLayout, fourthFieldLabelTextView, fourthFieldTextView),
+            OptionalPair(fifthFieldLayout, fifthFieldLabelTextView, fifthFieldTextView),
+            OptionalPair(sixthFieldLayout, sixthFieldLabelTextView, sixthFieldTextView)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,39 +90,13 @@
         holder.secondFieldTextView.text = model.fields[1].value
         // Every optional part is hidden before any is revealed, so a holder reused from an entry
         // with more fields starts clean.
-        holder.thirdFieldLayout.visibility = View.GONE
-        holder.secondRowLayout.visibility = View.GONE
-        holder.fifthFieldLayout.visibility = View.GONE
-        holder.sixthFieldLayout.visibility = View.GONE
-        // Further fields are shown only when present
-        if (model.fields.size > 2) {
-            // Fields nest by count: the third pair needs 3, the second row with the fourth pair
-            // needs 4, the fifth needs 5 and the sixth needs 6. Example: 4 fields shows the third
-            // pair and the second row with the fourth pair, while the fifth and sixth stay hidden.
-            // Fields past the sixth are never shown.
-            holder.thirdFieldLayout.visibility = View.VISIBLE
-            holder.thirdFieldLabelTextView.text = model.fields[2].label
-            holder.thirdFieldTextView.text = model.fields[2].value
-
-            if (model.fields.size > 3) {
-                // The fourth pair has no toggle of its own here; it appears together with
-                // secondRowLayout.
-                holder.secondRowLayout.visibility = View.VISIBLE
-                holder.fourthFieldLabelTextView.text = model.fields[3].label
-                holder.fourthFieldTextView.text = model.fields[3].value
-
-                if (model.fields.size > 4) {
-                    holder.fifthFieldLayout.visibility = View.VISIBLE
-                    holder.fifthFieldLabelTextView.text = model.fields[4].label
-                    holder.fifthFieldTextView.text = model.fields[4].value
-
-                    if (model.fields.size > 5) {
-                        holder.sixthFieldLayout.visibility = View.VISIBLE
-                        holder.sixthFieldLabelTextView.text = model.fields[5].label
-                        holder.sixthFieldTextView.text = model.fields[5].value
-                    }
-                }
-            }
+        holder.optionalPairs.forEach { it.container.visibility = View.GONE }
+        // Further fields are shown only when present. zip stops at the shorter list, so 4 fields
+        // show the third and fourth pairs only, and fields past the sixth are never shown.
+        holder.optionalPairs.zip(model.fields.drop(2)).forEach { (pair, field) ->
+            pair.container.visibility = View.VISIBLE
+            pair.labelTextView.text = field.label
+            pair.valueTextView.text = field.value
         }
     }
 
